Supplies-using details can only be created one per request, so a client saving a document with many detail lines has to send a separate call for each. Please accept a list of new details in a single POST to `/api/tb-supplies-using-details/batch`, answering 201 with the saved records in the order sent. If any entry already has an ID, reject the whole list with a 400 before storing anything. Single creation must keep working as it does.

The existing create path handles exactly one record: it makes one call to `tBSuppliesUsingDetailsService.save`, builds a `Location` from `result.getId()`, and returns that single `result` as the body. A client with twenty detail lines therefore needs twenty round trips, and has to match twenty responses to its own rows. If one of those calls is refused for a bad entry, the earlier ones have already been stored, and the client has to sort that out itself.

I want a separate sub-path rather than making the present endpoint accept either an object or a list. The present method returns one DTO with a `Location` pointing at it, and neither fits a list. A sibling method leaves that contract alone and keeps both signatures plainly typed. It can rely on the same `save` call, so whatever mapping and indexing the service probably does per record applies here too, without a new service method.

The order of work matters. I check every entry for an ID first and only then start saving, in a second loop. With one combined loop, a list whose first entry has no ID and whose second has ID 7 would store the first and then fail on the second. With two loops the same list raises `BadRequestAlertException` with the key `idexists` and nothing is saved. A valid list of two entries without IDs, which today takes two POSTs, becomes one request that answers 201 with two DTOs in the same order, each as returned by `save`. An empty list answers 201 with an empty list; nothing was asked for and nothing is stored, so I see no reason to invent an error for it.

This does not make the saving itself atomic. Each `save` is probably its own transaction, so a failure inside the service halfway through, for instance a database constraint, can leave the earlier entries stored. Closing that gap belongs in the service layer, and the up-front check covers the mistake this controller can recognise by itself. I also leave out the `Location` and the creation alert that the single create sends: there is no one address for several records, and a header listing every identifier would grow with the list. The saved IDs are in the body, so a client can show its own message.

A test should post two new entries and expect 201, two elements in the order sent and the row count up by two. A second should post a new entry followed by one with an ID, and expect 400 with the row count unchanged; that is the case that pins the check ahead of the saving. It is worth keeping the single-create test beside them, since the new mapping shares its path prefix.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,6 +73,30 @@
         return ResponseEntity.created(new URI("/api/tb-supplies-using-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * POST  /tb-supplies-using-details/batch : Create several new tBSuppliesUsingDetails in one request.
+     * The whole list is checked before anything is saved; the entries are then saved in the given order.
+     *
+     * @param tBSuppliesUsingDetailsDTOs the list of tBSuppliesUsingDetailsDTO to create
+     * @return the ResponseEntity with status 201 (Created) and with body the list of new tBSuppliesUsingDetailsDTO,
+     * or with status 400 (Bad Request) if any of the tBSuppliesUsingDetails has already an ID
+     */
+    @PostMapping("/tb-supplies-using-details/batch")
+    @Timed
+    public ResponseEntity<List<TBSuppliesUsingDetailsDTO>> createTBSuppliesUsingDetailsBatch(@RequestBody List<TBSuppliesUsingDetailsDTO> tBSuppliesUsingDetailsDTOs) {
+        log.debug("REST request to save a batch of {} TBSuppliesUsingDetails", tBSuppliesUsingDetailsDTOs.size());
+        for (TBSuppliesUsingDetailsDTO tBSuppliesUsingDetailsDTO : tBSuppliesUsingDetailsDTOs) {
+            if (tBSuppliesUsingDetailsDTO.getId() != null) {
+                throw new BadRequestAlertException("A new tBSuppliesUsingDetails cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        List<TBSuppliesUsingDetailsDTO> result = new ArrayList<>(tBSuppliesUsingDetailsDTOs.size());
+        for (TBSuppliesUsingDetailsDTO tBSuppliesUsingDetailsDTO : tBSuppliesUsingDetailsDTOs) {
+            result.add(tBSuppliesUsingDetailsService.save(tBSuppliesUsingDetailsDTO));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(result);
     }
 
     /**
